Rounding an image's corners currently takes an extra full-size bitmap for the cropped picture. That bitmap is never handed back to Glide's bitmap pool once the rounded copy has been painted. In scrolling lists this drains the pool and leaves large buffers for the garbage collector.

Producing a rounded image should leave nothing behind except the image itself, and Glide's own input bitmap must stay untouched. The output keeps its size, format, rounded corners and centred crop, to within a pixel of today's position. Existing calls and cached results must remain valid.

The transform works in two stages. It first asks `TransformationUtils.centerCrop` for a bitmap called `source`, passing it the pool. It then takes a second bitmap, `result`, from the same pool and paints `source` into it through a `BitmapShader` along a rounded path. Only `result` is returned. Nothing ever gives `source` back, so whenever the crop has to produce a new bitmap, that bitmap becomes unreachable as soon as the method ends.

This matters because the pool exists to recycle buffers of exactly this kind. When the output is 400 by 400, an ARGB_8888 crop is 640,000 bytes, and `result` is another 640,000. The second goes to Glide and can be reused later. The first is simply lost, and the next request for that size has to allocate again once the pool runs dry. The discover adapter's view holder loads images with this transformation, so the loss probably repeats for many cells as a list scrolls.

The smallest cure would be to call `pool.put(source)` after painting. That needs an identity check, because `centerCrop` can hand back `toTransform` itself when the picture already fits, and Glide owns that one. It would also still hold two full-size buffers at the peak and draw twice every picture that does not already fit, only to recycle one of them a moment later. The intermediate bitmap has no use of its own: the shader samples it once and it is finished with.

So I prefer not to create it. A `BitmapShader` accepts a local matrix, and a centre crop is just a uniform scale plus an offset. If the shader reads straight from `toTransform` with that matrix, the rounded path can be filled in a single draw, and `result` is the only bitmap requested from the pool. There is then nothing to give back and no ownership check to get wrong. `toTransform` is only read, so Glide can go on managing it as it likes.

The matrix goes into a small private helper, `centerCropMatrix`, which takes the two picture dimensions and the two target dimensions. The scale is the larger of the two ratios, so the shorter fit still covers the target and only the other axis overflows. Half of the overflow is moved off each side. I round the offset to a whole pixel so that a picture needing no scaling is not blurred by a half-pixel shift.

Take a 1200 by 800 picture and a 400 by 400 target. Today `centerCrop` yields a 400 by 400 `source`, then the pool supplies a 400 by 400 `result`, and `source` is dropped. With the matrix, the ratios are one third and one half, so the scale is 0.5 and the scaled picture is 600 by 400. The horizontal offset is -100 and the vertical one is 0, so 100 scaled columns fall outside on the left and 100 on the right. One bitmap is requested and that same bitmap is returned.

Take a picture that is already 400 by 400. Both ratios are 1, the offsets are 0, and the matrix is the identity, so each pixel is sampled where it lies. A small picture works by the same rule: 100 by 50 into 400 by 400 gives ratios 4 and 8, a scale of 8, a scaled width of 800 and an offset of -200. Rounding cannot open a gap either, because an overflow of less than one pixel gives an offset of 0, and larger ones leave enough on both sides.

The paint has to change along with this. At present it carries only `ANTI_ALIAS_FLAG`, which is enough because `source` is painted at its own size. Once the shader does the scaling, `FILTER_BITMAP_FLAG` is needed too, or reduced pictures would look jagged. The path's rectangle and the bitmap request now use `outWidth` and `outHeight` directly, which are the dimensions a centre crop to that target has anyway.

There is one less obvious duty. As far as I know, `TransformationUtils` wraps its own canvas work in the lock it exposes through `getBitmapDrawableLock`, because some devices misbehave when bitmaps are drawn from several threads. Until now the crop had that protection from the library. Since the only draw is now ours, it should take the same lock, with the release in a `finally` block so that a failing draw cannot leave it held. On other devices the lock is probably a no-op.

The output may differ very slightly from before. The library may round its offset differently, which can move the picture by one pixel, and a low-depth picture no longer passes through an intermediate that probably shares its depth. Neither is a reason to disturb the cache key. The string given to the digest stays as it is, so images already on disk keep being used, and the constructors that callers pass a radius and a `CornerType` to need no attention.

A test should use a pool that counts its calls. For the 1200 by 800 case it should see exactly one request, for 400 by 400 in ARGB_8888, and get that bitmap back. It should also check that `toTransform` is neither put in the pool nor recycled. A picture with differently coloured left, middle and right bands would pin down the centring, and a radius of 10 with `TOP_LEFT_BOTTOM_RIGHT` should leave the top-left pixel transparent and the top-right one opaque. An input of the target size deserves its own case, since that is where ownership is easiest to confuse.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that centre-crops the picture to the requested size. It then paints
- * the cropped bitmap through a shader into a pooled ARGB_8888 bitmap, clipped to a
- * rounded-rectangle path. equals, hashCode and updateDiskCacheKey depend only on the radius and
+ * Glide bitmap transformation that centre-crops the picture to the requested size and rounds its
+ * corners in a single draw. The picture is painted through a shader, whose matrix does the
+ * cropping, into a pooled ARGB_8888 bitmap along a rounded-rectangle path. No intermediate bitmap
+ * is created. equals, hashCode and updateDiskCacheKey depend only on the radius and
  * corner type, so Glide treats two instances with the same pair as one transformation for caching.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.widgets.transform;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -22,6 +24,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.concurrent.locks.Lock;
 
 /**
  * Glide transformation: centre-crops the picture to the target size and rounds the chosen corners
@@ -56,10 +59,15 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The result is the only bitmap taken from the pool, so there is nothing to give back.
+        // toTransform belongs to Glide: it is only read here, never recycled or pooled.
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(
+                toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight));
+        // The shader scales the picture, so it needs filtering as well as smooth path edges.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         float r = radius;
         float[] radii;
         // Path radii come as x/y pairs in the order top-left, top-right, bottom-right,
@@ -77,8 +85,16 @@
                 break;
         }
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        path.addRoundRect(new RectF(0, 0, outWidth, outHeight), radii, Path.Direction.CW);
+        // Some devices cannot draw into bitmaps from several threads at once. Glide provides this
+        // lock for them, and drawing done outside TransformationUtils has to take it itself.
+        Lock lock = TransformationUtils.getBitmapDrawableLock();
+        lock.lock();
+        try {
+            new Canvas(result).drawPath(path, paint);
+        } finally {
+            lock.unlock();
+        }
         return result;
     }
 
@@ -100,4 +116,20 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((ID + radius + cornerType).getBytes(Charset.forName("UTF-8")));
     }
+
+    /**
+     * Matrix that scales a width x height picture until it covers the target and centres it, so
+     * that the overflow is cut equally on both sides. For example, 1200x800 into 400x400 is scaled
+     * by 0.5 to 600x400 and moved 100 pixels to the left.
+     */
+    private static Matrix centerCropMatrix(int width, int height, int outWidth, int outHeight) {
+        float scale = Math.max((float) outWidth / width, (float) outHeight / height);
+        float dx = (outWidth - width * scale) * 0.5f;
+        float dy = (outHeight - height * scale) * 0.5f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep an unscaled picture sharp.
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
 }
